The batch reader can only add readings. A wrong scan, such as the same box read twice or the wrong product passing under the camera, stays in the list. The only way out is to leave with back and lose every count taken so far. Users need to undo a single reading on the spot: a long press on a read line should take one off its quantity and drop the line once it reaches nothing. The document's own lines must never change this way, since they are handed back to the caller as they came.

Today the list in this screen only grows. `onSelectCodBarra` either adds one to the first read line with the scanned code or loads the product and appends a new read line. The adapter binds each line to two texts and attaches no listener, so nothing on screen can take a line back. Two outcomes are left. The finish button passes `mItens` to the stored listener with the mistake in it, or back hands nothing and every correct count is lost with it. In a batch reader a duplicate or stray read is normal, so this gap matters in everyday use.

The natural unit of correction is one reading, because one reading is what `onSelectCodBarra` adds. Undoing a reading is its mirror image. On a read line with quantity above one, the quantity drops by one. On a read line whose quantity is one or less, the line leaves the list, because a read line at zero would reach the listener as a product counted zero times. The existing subclasses build their results from this list, and they probably do not expect empty read lines. Since read lines start at quantity 1 from `carregarProduto` and only ever gain whole units, the "one or less" test is in practice "exactly one". Writing it as `<= 1` still keeps a stray fractional value from ever going to zero or below.

Document lines, marked `isPedido()`, must be left alone. The scanning logic already treats them as untouchable: it skips them when looking for a match, so a read of a code the document holds lands on a separate read line. Undo follows the same rule. A long press on a document line does nothing and returns false, so the press is not consumed. That keeps the document's items reaching the listener exactly as `iniciar` handed them in.

I want the gesture on the row itself rather than a separate button or a swipe. The row layout is a card with two texts, and a long press needs no layout change and no new resource. A swipe would need an `ItemTouchHelper` and a decision about what a swipe on a document line looks like. A global "undo last read" button would need a new view in the layout and a history of which line each read touched, and that history would not survive `onSaveInstanceState` without more work. Long press on a line is local and needs no extra state. The saved state stays correct for free, because the change lands in `mItens`, which is what `onSaveInstanceState` already stores.

The logic goes in a private method, `removerLeitura(int posicao)`, next to `onSelectCodBarra`. It returns whether the list changed, and that value doubles as the long-click listener's return value. It guards the position against being negative or past the end, returns false for a document line, then either decrements or removes. Finally it calls `notifyDataSetChanged`, as the adapter's comment requires of any code that changes the list. That comment names `onSelectCodBarra` as its example, so I extend it to name the new method too.

The listener is set in `onBindViewHolder`. It must read the position when the press happens, through `holder.getAdapterPosition()`, and not capture the `position` argument of the bind. After a removal the same holder can show a different index before it is rebound. Right after `notifyDataSetChanged`, `getAdapterPosition()` can also report `NO_POSITION`, which is -1, until the next layout. The negative-position guard turns that into a harmless no-op that returns false. Setting the listener on every bind, for document lines as well, matters because holders are recycled. A holder last bound to a read line and then bound to a document line still ends up with a listener that defers to `removerLeitura`, and that method refuses document lines. So recycling never lets a document line be edited.

Take the lines from the example in the scanning comment: [document A, read A qty 2, read B qty 1]. Today a long press anywhere does nothing, and finishing hands all three lines over with read A at 2. With the change, a long press on position 1 makes read A's quantity 1 and the list keeps three lines. A second long press there removes it, leaving [document A, read B qty 1]. A long press on position 2 instead leaves [document A, read A qty 2]. A long press on position 0 returns false and the list is unchanged.

Removal interacts cleanly with later scans. If read A has been removed and A is scanned again, the loop in `onSelectCodBarra` skips document A, finds no read line with A, and ends at the list size. It then loads a fresh line through `carregarProduto`, which is what should happen. If only some of A's readings were undone, the next scan of A finds the surviving read line and adds to it as before. The order of the remaining lines is untouched, because removal only takes one element out. The field comment still says read lines come in reading order. It should also say that a line whose readings are all undone drops out, so I amend it.

Nothing a caller sees changes in its signature. `iniciar`, the `OnArrayCaptureListener` interface and the extras stay as they are, so the three subclasses compile and start the screen the same way. The only observable difference is the list handed to `onCapture`. It now reflects the user's corrections: read lines can have lower quantities or be missing, and document lines are identical to what went in. Because this is user-visible, the comment at the top of the file and the class javadoc each gain a sentence describing the long press.

I add no confirmation dialog and no message after an undo. The row visibly changes or disappears at once, and each press undoes only one reading, so a mistaken press costs one rescan. A toast would need a new string resource, and this change stays inside the screen's existing resources. No haptic code is needed either: a long-click listener that returns true already triggers the platform's long-press feedback, and one that returns false, as on document lines, does not.

A test should pin down a few things. A long press on a read line with quantity 2 leaves quantity 1 and the same list size. A long press on a read line with quantity 1 removes exactly that line and keeps the others in order. A long press on a document line changes nothing and reports false. After a recreation, the corrected list is what comes back from saved state. And finishing after an undo delivers the corrected list to the listener.

@@ -4,7 +4,8 @@
  * table and subtitle as extras. onCreate restores the lines and builds the list. Each barcode the
  * parent reader hands to onSelectCodBarra either adds one to a matching read line or loads the
  * product from the local database as a new line. The finish button passes the list to the stored
- * listener, and the listener is dropped once the activity finishes.
+ * listener, and the listener is dropped once the activity finishes. A long press on a read line
+ * undoes one reading of it, removing the line when it was read only once; document lines ignore it.
  */
 package br.com.syrotix.barcodereader.ui.cameraNew;
 
@@ -33,8 +34,9 @@
 /**
  * Batch product reader (the product reader's screen with a list): each code read adds the product that has that
  * barcode to the list, or one more to its quantity; the document's own items are listed too, marked
- * {@link BarcodeReaderProdutoParcelable#isPedido()}. The finish button hands the whole list to the caller's listener;
- * back hands nothing.
+ * {@link BarcodeReaderProdutoParcelable#isPedido()}. A long press on a read line takes one off its quantity, or drops the
+ * line when only one was read, so a wrong read can be undone without leaving the screen; document lines never change.
+ * The finish button hands the whole list to the caller's listener; back hands nothing.
  */
 public abstract class ItensBarcodeCaptureActivity extends ProdutoBarcodeCaptureActivity {
 
@@ -53,7 +55,8 @@
     private static OnArrayCaptureListener sListener;
 
     /**
-     * The lines as handed in, followed by the products read, appended in reading order.
+     * The lines as handed in, followed by the products read, appended in reading order. A read line
+     * whose readings are all undone leaves the list; the others keep their order.
      */
     private ArrayList<BarcodeReaderProdutoParcelable> mItens;
     private Integer mTabelaPreco;
@@ -141,6 +144,30 @@
         }
     }
 
+    /**
+     * Undoes one reading of the read line at {@code posicao}: its quantity drops by one, and a line
+     * read only once leaves the list. Document lines are never changed, so the document's own items
+     * always reach the listener as handed in. Returns whether the list changed.
+     */
+    private boolean removerLeitura(int posicao) {
+        // The position comes from the holder at press time and may be NO_POSITION while a change
+        // is still being laid out, so anything outside the list is ignored.
+        if (posicao < 0 || posicao >= mItens.size())
+            return false;
+        BarcodeReaderProdutoParcelable item = mItens.get(posicao);
+        if (item.isPedido())
+            return false;
+        // A line at one unit or less is dropped instead of going to zero, so the list handed to
+        // the listener holds no read line without quantity. A later read of the same code then
+        // loads a fresh line, as onSelectCodBarra finds no read line with it.
+        if (item.getQuantidade() <= 1)
+            mItens.remove(posicao);
+        else
+            item.setQuantidade(item.getQuantidade() - 1);
+        mLista.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     /** The local product with this barcode, quantity 1, priced by the document's price table (0 without a price); null when none. */
     private BarcodeReaderProdutoParcelable carregarProduto(String codigo) {
         // produto_codigo_barra does not require unique codes, so only the first matching row is
@@ -162,7 +189,7 @@
 
     /**
      * Binds straight from mItens, so code that changes the list must then call
-     * notifyDataSetChanged, as onSelectCodBarra does.
+     * notifyDataSetChanged, as onSelectCodBarra and removerLeitura do.
      */
     private class ItensAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -183,6 +210,11 @@
                     .formataMoeda(item.getQuantidade(), Parametros.getInstace().getCasasDecimaisQuantidadeMask()));
             ((TextView) holder.itemView.findViewById(R.id.cardview_barcode_leitura_registro)).setText(
                     getString(item.isPedido() ? R.string.barcode_item_no_documento : R.string.barcode_item_lido, item.getCodBarra(), item.getDescricao()));
+            // A long press undoes one reading of a read line; on a document line removerLeitura
+            // returns false and the press is not consumed. The listener is set on every bind, as
+            // holders are recycled between both kinds of line, and the position is read at press
+            // time because earlier removals may have moved this holder since it was bound.
+            holder.itemView.setOnLongClickListener(v -> removerLeitura(holder.getAdapterPosition()));
         }
 
         @Override
